The library list claims to support section jumps, but it always reports that it has none, so fast scrolling through a long list gives no letter to aim for. Please give the list real sections based on the first character of each row's displayed name, covering alias rows as well. The sections must describe the rows currently shown, so they have to stay right after a search or a reload. Row order, filtering and click behaviour must not change, and an empty list must still be safe to query.

The adapter declares itself a SectionIndexer, but its three indexer methods are placeholders. getSections returns an empty array, and both getPositionForSection and getSectionForPosition return 0 whatever they are asked. The comment above them says as much. Anything that asks this adapter how the rows are divided learns nothing, which is a pity for a list of institutions that is sorted by display name and can easily grow long.

The natural division is the first character of the displayed name. The filtered rows are documented as a subset of the full list in the same sorted order, so rows that begin with the same character sit next to each other. A section is then simply a run of neighbouring rows, and I only need two facts about each run: its title and the row where it starts. Two parallel lists hold these, and a section number is an index into both.

I want the sections to come from the filtered rows and not from the full list. Positions handed to the indexer refer to what the ListView shows, so starts computed over every library would point at the wrong rows as soon as a search narrows the list. Reloads and search changes already meet in one method that ends by calling notifyDataSetChanged and scrolling to the top. Rebuilding there, once, covers both paths. ChooseLibraryActivity feeds the adapter through updateLibraryList and updateSearchFilter, and neither call needs to change.

The order inside that method matters. The sections must be rebuilt before notifyDataSetChanged, because the notification is the moment at which the list view may come back and ask for them. If the rebuild came afterwards, it could pair the new rows with the old titles and starts, and a jump could aim past the end of a freshly shortened list.

Letter case needs a decision. The sort compares character codes, so "Zeta College" comes before "alpha University". Upper-casing the titles would look tidier, but it would give two separate runs called "A", one near the top and one after all the capitals, or tempt me to merge runs that are not adjacent. Merging would break the rule that section starts increase with the section number. I keep the character exactly as it appears, so "A" and "a" are distinct sections. Changing the sort to ignore case would be the other way out, but that reorders the rows people see today, and this request does not ask for that.

Take four shown rows: "Alder College", "Ash Institute", "Birch Library" and "alpha University". At present getSections gives an empty array, and asking for the section of row 2 gives 0. With the new code the titles are "A", "B" and "a", with starts 0, 2 and 3. Row 1 falls in section 0, row 2 in section 1 and row 3 in section 2, while getPositionForSection(1) answers 2 where it answers 0 now. If a search leaves only the last two of those rows, the titles become "B" and "a" with starts 0 and 1.

For the lookup from row to section, the starts are in ascending order, so Collections.binarySearch fits and Collections is already used in this class. A hit means the row opens a section. A miss returns the negated insertion point minus one, and the section that contains the row is the one just before that point, hence -index - 2. For row 1 above, the search returns -2 and the section comes out as 0. A linear walk would work too, but this method may be called repeatedly during scrolling, so I prefer the cheaper lookup.

The edges should be harmless. With no rows, getSections still returns an empty array and both position methods still return 0, just as they do now. A negative row or section number also gives 0. A section number past the end is clipped to the last row, and a row past the end belongs to the last section. StringUtils.left returns an empty string for an empty name, so such a row would get a blank title and no exception.

Whether users see a letter while dragging also depends on fast scrolling being enabled on the list view, which is the business of the activity or its layout and still has to be checked. This class can only supply correct answers. The list view probably falls back to plain proportional scrolling when it gets no sections, so I expect dragging to follow section boundaries once they exist.

A test should pin down the titles and starts for a list with mixed case and several rows per letter, then apply a search and check that both shrink to match. It should walk every shown row and confirm that the start of its section is not after the row itself. It should also cover an empty result, a section number one past the end, and an alias whose first character differs from its parent's, since each row must be filed under the name it displays.

@@ -2,6 +2,7 @@
  * Backs the library ListView. It expands each loaded library and its aliases into rows, keeps the
  * rows sorted by display name, and filters them by a lowercase substring of the search text.
  * updateLibraryList and updateSearchFilter both rebuild the filtered rows from the full list,
+ * divide them into fast-scroll sections by the first character of the display name,
  * notify the ListView and scroll it to the top. A row click maps the row back to its library's
  * option by id and passes that option to the activity's chooseLibrary.
  */
@@ -34,6 +35,15 @@
      * order.
      */
     private final List<LibraryListViewOption> mFilteredLibraries;
+    /**
+     * The first character of each run of shown rows, in row order. Case is kept, because the rows
+     * sort by character code and so "A" and "a" are separate runs.
+     */
+    private final List<String> mSectionTitles;
+    /**
+     * The row at which each section starts, in ascending order and parallel to mSectionTitles.
+     */
+    private final List<Integer> mSectionStartPositions;
     private List<LibraryListViewOption> mAllLibraries;
     /**
      * An empty value means no filter. The value is kept across list reloads, so a new list is
@@ -44,6 +54,8 @@
 
     public LibraryListAdapter(ChooseLibraryActivity chooseLibraryActivity) {
         mFilteredLibraries = new ArrayList<>();
+        mSectionTitles = new ArrayList<>();
+        mSectionStartPositions = new ArrayList<>();
         mAllLibraries = new ArrayList<>();
         mSearchStringLowercased = "";
         mChooseLibraryActivity = chooseLibraryActivity;
@@ -86,6 +98,8 @@
                 mFilteredLibraries.add(item);
             }
         }
+        // The ListView may ask for the sections as soon as it is notified, so they come first.
+        rebuildSections();
         notifyDataSetChanged();
         // Uses the activity's list view directly, so that view must be assigned before the first
         // update.
@@ -108,18 +122,45 @@
     }
 
     /**
-     * With no sections, the indexer offers no section jumps.
+     * The section titles for the rows currently shown; empty when no rows are shown.
      */
     public Object[] getSections() {
-        return new Object[0];
-    }
-
+        return mSectionTitles.toArray();
+    }
+
+    /**
+     * A section past the end is clipped to the last row.
+     */
     public int getPositionForSection(int i) {
-        return 0;
+        if (i < 0 || mSectionStartPositions.isEmpty()) {
+            return 0;
+        }
+        if (i >= mSectionStartPositions.size()) {
+            return mFilteredLibraries.size() - 1;
+        }
+        return mSectionStartPositions.get(i);
     }
 
     public int getSectionForPosition(int i) {
-        return 0;
+        int index = Collections.binarySearch(mSectionStartPositions, i);
+        // On a miss the search returns -(insertion point) - 1, and the row belongs to the section
+        // just before the insertion point.
+        int section = index >= 0 ? index : -index - 2;
+        return Math.max(section, 0);
+    }
+
+    private void rebuildSections() {
+        mSectionTitles.clear();
+        mSectionStartPositions.clear();
+        String previousTitle = null;
+        for (int i = 0; i < mFilteredLibraries.size(); i++) {
+            String title = StringUtils.left(mFilteredLibraries.get(i).name, 1);
+            if (!title.equals(previousTitle)) {
+                mSectionTitles.add(title);
+                mSectionStartPositions.add(i);
+                previousTitle = title;
+            }
+        }
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
